When the server turns a call down because its token is out of date, NetworkHelp hands that rejection to the callback as an ordinary result. Every caller that wants to recover has to fetch a token, rebuild the call and send it again on its own.

Let a caller say how to recognise such a rejection and where fresh authentication headers come from, and have the call sent again with them. The number of repeats must be bounded and adjustable, with two as the default. Calls meant to go out without authentication never renew. Callers who ask for nothing keep today's single send.

The present request method has one straight path. It stores the callback, strips three authentication headers for two of the pretreatment values, calls HttpRequestUtils.request once, gives the string to onSuccess and returns it. Nothing looks at the string in between. Its own comment says that onSuccess receives every result, error JSON included, so a rejected token arrives in the same place as a good answer.

The class already leans towards repeating a call. MAX_REPETITION is 2 and count starts at 0, yet the request path consults neither. I take them as the natural home for the bound: MAX_REPETITION becomes the default limit, and count holds the repeats made during the current request. I read the limit as repeats after the first send, so the default allows three sends at most, and I say so in the comment.

The first question is who decides that a result is a rejection. I could parse the JSON here and compare a code field, but request treats the result as an opaque string, and these lines do not establish which field carries the code or whether every host uses the same one. Guessing a field name would fail silently on some hosts. The caller already has to inspect the string, so the caller can answer this question too.

The second question is where the new token goes. Stripping removes three different headers, ACCESSTOKEN_KEY, ACCESS_TOKEN and ACCESS_UID, so one returned token string would force me to choose between them. I therefore let the caller return a map of headers, which suits a server using any one of them or all three. That gives a small interface, AuthRenewal, with isRejected to recognise the result and renewHead to supply the headers.

I considered a general retry that also covers timeouts and broken connections, and I decide against it. A POST that times out may already have taken effect on the server, and sending it again may do the work twice. A call refused for its token has normally not been carried out, so repeating it is a much safer step. The interface comment asks implementers to recognise only that kind of refusal.

Take a header map holding Authorization with the value old, and suppose the first send comes back as {"msg":"expired"}. Under the present lines that string goes straight to onSuccess and is returned, after one send. Under the new lines, with a renewal that recognises the string and returns Authorization with the value new, the map is updated, count becomes 1 and the call goes out again. If the second answer is {"msg":"ok"}, the callback runs once with that string, and request returns the same one.

Now take a server that refuses every token. The first result is rejected, so headers are renewed and the call is sent again with count at 1. The same happens once more and count reaches 2. The loop condition then fails on the limit before isRejected is asked again, so the third result is delivered as it stands. That makes three sends, two renewals and one callback. With maxRepetition set to 1 it is two sends and one renewal, and zero or a negative value means a single send.

A renewal may also fail, for instance because the user has to log in again. In that case renewHead returns null or an empty map, and the loop stops with the rejection still in result. The caller then sees what it would see today and can react to it. Sending the same refused headers again would gain nothing. If the renewal throws, the exception leaves request and the callback is not run, which I leave to the implementer to avoid.

The pretreatment values that strip authentication need care. With NO_AUTHENTICATION_PARSE or NO_AUTHENTICATION_NO_PARSE, merging renewed headers would put back precisely what the method has just removed. I move that condition into sendsAuthentication and use it both for the stripping and for the renewal check, so the two cannot drift apart. The comment above the constants says stripping is all these values do, so it has to mention this as well.

The header map is shared with the Builder, as the comment at the top of the file says. Putting the renewed headers into that same map means a reused Builder starts with the fresh token, which is what I want. If no header was ever set, mapHead is null and I create a map on this instance only. The Builder does not learn of it, and its next NetworkHelp probably goes through one more renewal, which is acceptable.

One thing still has to be checked. The same comment says that edits made during a request show up in both maps, so HttpRequestUtils probably adds entries of its own while sending. A repeat passes those maps again, with the earlier entries in them. If they are written with a plain put they are simply overwritten, but a signature computed over the whole map could come out differently, and I want to confirm that before anyone turns this on for signed calls.

The work stays synchronous. Renewal runs on the thread that called request, between two sends, so it may itself make a blocking call for the token. It should do so through another NetworkHelp, because a nested request on the same instance would reset count and overwrite mCallback. I put that in the interface comment, since the type system does not prevent it.

Existing callers are unaffected. FaceLivenessExpActivity builds its call with new NetworkHelp.Builder() and keeps the outcome in a String, and both still work. Without a renewal, authRenewal is null, the loop is never entered, and HttpRequestUtils.request gets the same ten arguments once. The wording about onSuccess does need mending, because with a renewal set a rejected result that leads to a repeat no longer reaches the callback.

A test should pin the number of sends and callbacks for these cases: no renewal, one successful renewal, a server that always refuses, a renewal that returns null, and a limit of zero. It should check that renewed headers replace old ones under the same name while the other headers stay. It should also confirm that a call without authentication never consults the renewal. Since HttpRequestUtils.request is called statically, such a test probably needs a local server or a static mock.

@@ -3,7 +3,8 @@
  * HttpRequestUtils.request. The constructor copies the builder's references, so a NetworkHelp and
  * its Builder share the same header and parameter maps, and edits made during a request show up in
  * both. request runs synchronously on the calling thread and hands its result string to the
- * callback before returning it.
+ * callback before returning it. With an AuthRenewal set, request may send the call again with
+ * renewed headers, and only the last result reaches the callback.
  */
 package com.briradex.eic.utils;
 
@@ -18,14 +19,19 @@
 
     /**
      * Of the pretreatment values, only NO_AUTHENTICATION_PARSE and NO_AUTHENTICATION_NO_PARSE
-     * change what request does, by stripping authentication headers.
+     * change what request does: authentication headers are stripped and an AuthRenewal is not
+     * consulted.
      */
     public static final int DATA_DEFAULT_TYPE = 0;
     public static final int AUTHENTICATION_NO_PARSE = 1;
     //不需要鉴权,不解析返回数据
     public static final int NO_AUTHENTICATION_NO_PARSE = 3;
 
+    /**
+     * Default number of repeats after the first send, so a call goes out three times at most.
+     */
     private static final int MAX_REPETITION = 2;
+    // Repeats made during the current request; each request starts again from zero.
     private int count=0;
 
     //不需要鉴权
@@ -65,6 +71,9 @@
     Context context;
 
     String dataSource;
+
+    AuthRenewal authRenewal;
+    int maxRepetition;
 
     /**
      * Fields are copied by reference, so once the maps exist, later putHead or putParam calls on
@@ -84,6 +93,8 @@
         this.readTimeout = builder.readTimeout;
         this.connectTimeout = builder.connectTimeout;
         this.dataSource = builder.dataSource;
+        this.authRenewal = builder.authRenewal;
+        this.maxRepetition = builder.maxRepetition;
 
     }
 
@@ -97,25 +108,84 @@
     Callback mCallback;
 
     /**
-     * onSuccess receives every result, including the error JSON built by HttpRequestUtils, so the
-     * callback must inspect the string itself.
+     * onSuccess receives the final result, including the error JSON built by HttpRequestUtils, so
+     * the callback must inspect the string itself. A rejected result that leads to a repeat is
+     * seen only by the AuthRenewal, never by the callback.
      */
     public String request(Callback callback) {
         mCallback = callback;
         // Removing the headers edits the map shared with the Builder, so a reused Builder loses
         // these headers too.
-        if (pretreatment == NO_AUTHENTICATION_PARSE || pretreatment == NO_AUTHENTICATION_NO_PARSE) {
+        if (!sendsAuthentication()) {
             if (mapHead != null) {
                 mapHead.remove(ACCESSTOKEN_KEY);
                 mapHead.remove(ACCESS_TOKEN);
                 mapHead.remove(ACCESS_UID);
             }
         }
-        String result=HttpRequestUtils.request(context, host, methodName, httpType, asJsonContent, jsonParam, mapHead, mapParam, readTimeout, connectTimeout);
+        count = 0;
+        String result = send();
+        while (mayRenew() && authRenewal.isRejected(result)) {
+            LinkedHashMap<String, Object> renewedHead = authRenewal.renewHead(result);
+            if (renewedHead == null || renewedHead.isEmpty()) {
+                // Without new headers a repeat would only be turned down again.
+                break;
+            }
+            putRenewedHead(renewedHead);
+            count++;
+            result = send();
+        }
         if(callback != null){
             callback.onSuccess(result);
         }
         return result;
+    }
+
+    private String send() {
+        return HttpRequestUtils.request(context, host, methodName, httpType, asJsonContent, jsonParam, mapHead, mapParam, readTimeout, connectTimeout);
+    }
+
+    private boolean sendsAuthentication() {
+        return pretreatment != NO_AUTHENTICATION_PARSE && pretreatment != NO_AUTHENTICATION_NO_PARSE;
+    }
+
+    /**
+     * Calls without authentication never renew, as that would put back the stripped headers.
+     */
+    private boolean mayRenew() {
+        return authRenewal != null && sendsAuthentication() && count < maxRepetition;
+    }
+
+    /**
+     * Writes into the map shared with the Builder, so a reused Builder starts with the renewed
+     * headers. If no header was ever set, the new map belongs to this instance alone.
+     */
+    private void putRenewedHead(LinkedHashMap<String, Object> renewedHead) {
+        if (mapHead == null) {
+            mapHead = new LinkedHashMap<>();
+        }
+        mapHead.putAll(renewedHead);
+    }
+
+    /**
+     * Recognises a call that was turned down for its authentication and supplies the headers to
+     * send it again with. Both methods run on the thread that called request and may block. They
+     * must not call request on the same NetworkHelp; a token call needs its own instance.
+     */
+    public interface AuthRenewal {
+
+        /**
+         * Tells whether the result means that the authentication was refused, for example with
+         * TOKEN_EXPIRE. Other failures should return false, since the server may already have
+         * carried out such a call.
+         */
+        boolean isRejected(String result);
+
+        /**
+         * Returns the headers to add or replace before the call is repeated. Null or an empty map
+         * gives up, and the rejected result then becomes the final one.
+         */
+        LinkedHashMap<String, Object> renewHead(String result);
     }
 
 
@@ -140,6 +210,12 @@
 
         int pretreatment = NetworkHelp.DATA_DEFAULT_TYPE;
 
+        /**
+         * Without a renewal the call is sent exactly once, whatever maxRepetition says.
+         */
+        AuthRenewal authRenewal;
+        int maxRepetition = MAX_REPETITION;
+
         public NetworkHelp.Builder host(String host) {
             this.host = host;
             return this;
@@ -218,6 +294,24 @@
         }
 
 
+        /**
+         * Lets request renew the authentication headers and repeat the call when the server
+         * refuses them. Null turns this off again.
+         */
+        public NetworkHelp.Builder authRenewal(AuthRenewal authRenewal) {
+            this.authRenewal = authRenewal;
+            return this;
+        }
+
+        /**
+         * Limits the repeats after the first send. Zero or less means that the call is never
+         * repeated, even with an AuthRenewal set.
+         */
+        public NetworkHelp.Builder maxRepetition(int maxRepetition) {
+            this.maxRepetition = maxRepetition;
+            return this;
+        }
+
         public NetworkHelp build(Context context) {
 
             // The given context replaces any context set earlier through context(), and both
